A channel tile given one, two or three image URLs loads none of them, so the artwork a channel does have never appears. Let callers choose to have a short list fill the whole four-image strip, while tiles that do not ask for this behave as today.

The strip has four slots, and loadImages is all or nothing: it returns at once when the list is null or when imageCount, which is 4, exceeds its size. A channel with two pictures therefore requests neither, and whatever bitmaps the grid already holds stay in place. That guard also protects the loop, which reads urls.get(i) for every slot and would run off the end of a shorter list. Supporting short lists means changing both the guard and the lookup.

I want this to be a choice, not a new default. Existing callers hand setImage a list parsed from a tag's picture field, and a screen may be content with what a short list does now. So setImage keeps its signature and passes false, and a second public method passes true. Simply lowering the guard and loading only the available URLs would not do, because the grid's callback redraws only once hasAllImages() holds. Going back to the start of the list gives every slot a request, so that condition can still be met.

With repeat, the minimum size becomes 1 and the index becomes i % urls.size(). For the list a, b the present guard sees 4 > 2 and returns; with repeat it sees 1 > 2, which is false, and the slots request a, b, a, b. A single URL goes to all four slots, each still at its own width and height. For five URLs the remainder equals i for slots 0 to 3, so the first four are requested with or without repeat. An empty list still returns, since 1 > 0, so the remainder never divides by zero.

Tests should pin the URL order requested for lists of one, two, three and five entries with repeat on, no requests for null and empty lists, and no requests from setImage for three entries. Screens that want the filled strip have to call the new method themselves. The comment above the guard must also change, because it says that fewer than four URLs always load nothing.

@@ -213,7 +213,15 @@
     }
 
     public void setImage(List<String> images) {
-        imageElement.loadImages(images);
+        imageElement.loadImages(images, false);
+    }
+
+    /**
+     * Like setImage, but a list of one to three URLs is repeated from its start until all four
+     * slots have an image. Example: a, b fills the strip with a, b, a, b.
+     */
+    public void setImageRepeated(List<String> images) {
+        imageElement.loadImages(images, true);
     }
 
     /**
@@ -337,10 +345,13 @@
             }
         }
 
-        public void loadImages(List<String> urls) {
-            // Null, or fewer than four URLs, loads nothing and keeps the current bitmaps. URLs
-            // after the fourth are ignored. Old bitmaps are not cleared here; reset does that.
-            if (urls == null || imageCount > urls.size()) {
+        public void loadImages(List<String> urls, boolean repeat) {
+            // A null or empty list loads nothing and keeps the current bitmaps, and so does a list
+            // of fewer than four URLs unless repeat is set. With repeat, a short list starts over
+            // from its first URL until every slot has one. URLs after the fourth are ignored. Old
+            // bitmaps are not cleared here; reset does that.
+            int minCount = repeat ? 1 : imageCount;
+            if (urls == null || minCount > urls.size()) {
                 return;
             }
             for (int i = 0; i < imageCount; i++) {
@@ -348,7 +359,7 @@
                     // Each bitmap is requested at the size of its draw rectangle: width
                     // innerRightBounds[i] - innerLeftBounds[i] and height gridHeight -
                     // topBounds[i], so slots 0 and 3 are positionTop shorter.
-                    ImageLoader.getInstance().loadBitmapCallbackResized(context, urls.get(i), innerRightBounds[i] - innerLeftBounds[i], gridHeight - topBounds[i], new IndexedBitmapCallback(i) {
+                    ImageLoader.getInstance().loadBitmapCallbackResized(context, urls.get(i % urls.size()), innerRightBounds[i] - innerLeftBounds[i], gridHeight - topBounds[i], new IndexedBitmapCallback(i) {
                         @Override
                         public void onIndexedBitmap(int position, Bitmap bitmap) {
                             bitmaps.put(position, bitmap);
